ComposableThunk's header comment miscounts the playlist overload. It says that constructor takes seven F3.a_2 callbacks, but it takes six: action, then first to fifth. Anyone writing a call from that description lines up the wrong arguments.

The dispatch in invoke has a related gap. The playlist section is reached through the fallback branch, so it runs for any mode that is not 0, not specifically for mode 1. The documentation should match the real signature, and invoke should run each section only for the mode its own constructor sets. Any other mode should be refused with a clear error instead of being read as playlist slots.

The class carries the arguments for one of two section composables in a shared set of loosely typed slots. The first constructor stores an ArtistInfo and two ArrayLists in first, second and third, and two F3.c_2 handlers in fourth and fifth. The second constructor stores five F3.a_2 callbacks in the same slots, plus action. Each constructor writes a literal mode, 0 or 1. invoke switches on that mode and casts the slots back to the types that mode's constructor put there.

The header comment is wrong about the second overload. Its parameters are the LibraryViewModel, action, first, second, third, fourth, fifth and changedBits. That is six F3.a_2 values, not seven. The comment is the only place that spells out what each overload expects, so the wrong count is a real defect for anyone writing a call against it.

The switch has a softer weakness of the same kind. It has case 0 for the artist layout and default for the playlist layout. The playlist casts therefore run for every mode except 0, not for the one mode that means playlist. The comment just above the switch already says that mode and slot contents must stay paired, but the switch only enforces that by exclusion.

Today mode is final, the class is final, and the only writers are the two constructors, which set 0 and 1. So no current caller can hit a third value. Still, the correctness of the playlist branch rests on nobody ever adding a third value without touching invoke. If a third mode did appear, the default branch would cast whatever sits in first to F3.a_2. The result would be a ClassCastException deep inside a recomposition, or worse, if the types happened to line up, the wrong composable.

The approach is to give the two modes names, private static final MODE_ARTIST = 0 and MODE_PLAYLIST = 1, and use them in both constructors and in the switch. The playlist branch becomes an explicit case MODE_PLAYLIST. A new default branch throws IllegalStateException naming the mode. The throw sits in its own branch, so an unknown mode is refused before any slot is cast and before M.d_2.U is called. The header comment gets the correct count, says which parameter comes first, and states that other modes are rejected. The invoke comment gains a sentence saying the same.

The numeric values stay exactly 0 and 1, so the public mode field reads as before for anything that inspects it. I keep the constants private because nothing needs to refer to them from outside. Making them public would add surface the task does not ask for. I considered hoisting the shared prelude out of the two branches: the composer cast, the Integer check on changedArg and the M.d_2.U call. I decided against it, because then an unknown mode would run those steps before failing. Keeping each branch self-contained leaves the two known paths exactly as they are.

For the known modes nothing observable changes. Take a playlist thunk built with changedBits 6. Under the present code, mode 1 falls to default, computes M.d_2.U(6 | 1), which is M.d_2.U(7), and calls PlaylistSection.playlistSection with viewModel, action and the five slots cast to F3.a_2. Under the new code the same instance matches case MODE_PLAYLIST and makes the identical call with the identical flags. An artist thunk built with changedBits 0 computes M.d_2.U(1) and calls SelectionSections.artistSection with action between the two lists and the two handlers, before and after. Both paths still return t3.z_2.a, and both still ignore the incoming changed value apart from requiring it to be an Integer.

The edge cases are few. A null or non-Integer changedArg still fails the same way in each known branch, because the getClass and intValue calls are untouched. The new exception is reachable only through a mode value the constructors never write. Its message carries this.mode so the offending value shows up directly. Callers elsewhere in the program probably build these thunks only through the two constructors, which keep their signatures, so no call site needs to change.

A test should build one instance through each overload and check that mode reads 0 and 1 respectively. That pins the stored values that other code may compare against. It should then invoke each instance with a composer and an Integer and confirm that the artist instance reaches artistSection and the playlist instance reaches playlistSection, with changedBits OR 1 passed through M.d_2.U. Since neither constructor can produce a third mode, the throwing branch is covered by inspection rather than by a constructed instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one of two section composables and calls it when invoked with a
  * composer. The constructor overload fixes mode. The overload taking ArtistInfo and two lists sets
- * 0, which later calls SelectionSections.artistSection. The overload taking seven F3.a_2 callbacks
- * sets 1, which calls PlaylistSection.playlistSection. Both overloads share the loosely typed
- * slots first to fifth, and invoke casts them back to what its overload stored.
+ * 0, which later calls SelectionSections.artistSection. The overload taking six F3.a_2 callbacks
+ * (action followed by first to fifth) sets 1, which calls PlaylistSection.playlistSection. Both
+ * overloads share the loosely typed slots first to fifth, and invoke casts them back to what its
+ * overload stored. invoke accepts only those two modes and throws IllegalStateException for any
+ * other, rather than reading it as the playlist layout.
  */
 package app.ui.library;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ComposableThunk implements F3.e_2 {
+    /** Mode set by the ArtistInfo overload; invoke calls SelectionSections.artistSection. */
+    private static final int MODE_ARTIST = 0;
+    /** Mode set by the F3.a_2 overload; invoke calls PlaylistSection.playlistSection. */
+    private static final int MODE_PLAYLIST = 1;
+
     public final int mode;
     public final LibraryViewModel viewModel;
     public final F3.a_2 action;
@@ -30,7 +37,7 @@
      * two F3.c_2 handlers.
      */
     public ComposableThunk(LibraryViewModel viewModel, ArtistInfo first, ArrayList second, ArrayList third, F3.a_2 action, F3.c_2 fourth, F3.c_2 fifth, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_ARTIST;
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
@@ -42,7 +49,7 @@
     }
 
     public ComposableThunk(LibraryViewModel viewModel, F3.a_2 action, F3.a_2 first, F3.a_2 second, F3.a_2 third, F3.a_2 fourth, F3.a_2 fifth, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_PLAYLIST;
         this.viewModel = viewModel;
         this.action = action;
         this.first = first;
@@ -57,9 +64,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch's casts match only the types its own constructor stored, so mode and slot
         // contents must stay paired; both branches send changedBits with bit 0 set through M.d_2.U
-        // and ignore the incoming changed value.
+        // and ignore the incoming changed value. A mode that neither constructor sets is rejected
+        // before any slot is cast, instead of being treated as the playlist layout.
         switch (this.mode) {
-            case 0:
+            case MODE_ARTIST:
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = M.d_2.U(this.changedBits | 1);
@@ -71,12 +79,14 @@
                 F3.c_2 secondHandler = (F3.c_2) this.fifth;
                 SelectionSections.artistSection(libraryViewModel, artistInfo, firstList, secondList, this.action, firstHandler, secondHandler, composer, updatedFlags);
                 break;
-            default:
+            case MODE_PLAYLIST:
                 M.p_2 composer2 = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags2 = M.d_2.U(this.changedBits | 1);
                 PlaylistSection.playlistSection(this.viewModel, this.action, (F3.a_2) this.first, (F3.a_2) this.second, (F3.a_2) this.third, (F3.a_2) this.fourth, (F3.a_2) this.fifth, composer2, updatedFlags2);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ComposableThunk mode " + this.mode);
         }
         return t3.z_2.a;
     }
